The parsed recipient lists are read whenever a bug report goes out. Today each setter stores them as a fresh mutable ArrayList, even for the usual empty or single-address settings. These lists should be compact and read-only so readers can share them safely without making copies.

The setters for the Jira, To and Public To addresses all pass their raw strings through convertInternetAddressList. That helper always builds a new ArrayList sized to the input, parses each entry with the InternetAddress constructor, and returns that mutable list as it is. getBugReportTos and its siblings then return it. These settings are set once but probably read on every bug report send. Because the lists are mutable and owned by the configuration, any reader that wants to be safe has to copy them. The common shapes are an empty list, which setRawBugReportTos and setRawBugReportPublicTos produce from a null key, or a single address. For those, a separate ArrayList per field is wasted space.

I keep all of this inside convertInternetAddressList, since every parsed list goes through it. The helper switches on the input size. An empty input returns the shared Collections.emptyList(). A single entry returns Collections.singletonList around the one parsed address. Longer inputs still fill a presized ArrayList in order, and the result is wrapped once with Collections.unmodifiableList. A per-getter cache or copies in the getters would only move the cost to reads, the path I want to keep cheap.

Parsing behaviour stays the same. The same constructor runs on each entry in the same order, and a malformed entry still throws AddressException before anything is returned, so the setter's parsed field keeps its old value. Null handling in the setters is untouched: setRawBugReportJiraAddresses still requires a non-null list. Callers will notice one difference: the lists from getBugReportTos, getBugReportPublicTos and getBugReportJiraAddresses are now read-only, so add or remove throws UnsupportedOperationException. List equality is unaffected, so a YAML-based test that compares contents still passes. A test should check order and contents for zero, one and three addresses, and that mutating the result throws.

Take bugReportToAddresses: []. Today getBugReportTos gives a new empty ArrayList. Afterwards it gives the shared immutable empty list. With one address, today it is an ArrayList of size 1. Afterwards it is a singleton list holding the same parsed InternetAddress.

@@ -241,13 +241,22 @@
 
     /**
      * The output keeps the input's order and size; the first entry that cannot be parsed aborts
-     * the whole list and nothing is returned.
+     * the whole list and nothing is returned. The result is read-only: empty and single-entry
+     * inputs, the usual shapes for these settings, get compact immutable lists, and longer
+     * inputs are wrapped once so readers never need a defensive copy.
      */
     private static List<InternetAddress> convertInternetAddressList(@Nonnull List<String> addresses) throws AddressException {
-        final List<InternetAddress> res = new ArrayList<>(addresses.size());
-        for (String address : addresses) {
-            res.add(new InternetAddress(address));
+        switch (addresses.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(new InternetAddress(addresses.get(0)));
+            default:
+                final List<InternetAddress> res = new ArrayList<>(addresses.size());
+                for (String address : addresses) {
+                    res.add(new InternetAddress(address));
+                }
+                return Collections.unmodifiableList(res);
         }
-        return res;
     }
 }
